When an audio comment finishes, the detail page always jumps straight into the next comment, and keeps going until it runs past the visible part of the list. There is no way to turn this off. Some screens, or users, want one comment to play when tapped and then stop, so the video playback can take over again. Please add an option on the comment service to turn off the automatic move to the next comment. Today's behaviour stays the default. When the option is off, a finished clip should still send its end report. Its row should return to the stopped state, and the player should be cleared, so a later tap starts cleanly.

Right now the ended branch of onPlayerStateChanged does two things every time. It sends reportVoiceEnd with event "0" measured from lastTickTime, and then it calls playComment(playingIndex + 1, PlayTrigger.AUTO). Nothing can interrupt that chain. One place it stops is inside playComment, when the next position lies past findLastVisibleItemPosition. There the last visible holder is stopped and player.stop(true) is called. So a user who taps one comment near the top of a long list hears that one, then the next, and so on down to the bottom of the screen. Meanwhile PlaybackControl.onStartPlayback fires again for each new clip. Since DetailVideoPlaybackService implements PlaybackControl, the video side probably stays held back for that whole run.

The need is simple: the host should be able to say "play only what was asked for". That is a piece of configuration on the service, much like setLoadMoreListener, which DetailActivity already calls after building it. So I want a boolean on the service that defaults to true, with a setter and a getter next to setLoadMoreListener. I'll keep it a public field like the other state here (playingIndex, loadMoreListener) so it fits the class's style. Default true means every existing caller keeps today's chain without changes.

The branching belongs in the ended case itself, not inside playComment. I could instead make playComment refuse PlayTrigger.AUTO when the option is off. But playComment is also the toggle used by clicks and by insertLocalComment. Putting a trigger check there would mix a policy about "what happens after a clip" into the general toggle. It would also leave the finished holder in its playing look, because playComment would return before touching it. Deciding in the ended callback keeps playComment unchanged for all its other callers.

When the option is off, the ended case still sends the same end report first. Then it calls a small private helper instead of playComment. The helper finds the holder at playingIndex with findViewHolderForLayoutPosition, the same way the ready branch finds it for onResume, and calls onStop on it if it exists. It then sets playbackState.state to PlayerState.IDLE and calls player.stop(true). The comment in stopPlayback already says what stop(true) does when the player is not idle: it triggers case 1 of onPlayerStateChanged. That case calls playbackControl.onStopPlayback and resets playingIndex to -1. So the video side is told that audio is over, and the index is cleared through the existing path rather than by hand. Calling player.stop(true) from inside the ended callback is already done today, in the position > to branch that the auto chain reaches, so this is not a new way of using the player.

Setting the state to IDLE is deliberate. The end report for the finished clip has already gone out. reportVoiceEnd returns early when the state is IDLE, so any later end report against this stale state is skipped instead of counting the same clip twice. In practice that is only a safety margin, because stopPlayback and the stop loop in playComment only report for holders whose state ordinal is 1, and the helper has just stopped the one holder that was playing. It also matches what playComment does for a new clip, which sets the state to IDLE until the ready callback turns it into PLAYING.

Here is what a later tap looks like. Because playingIndex is -1 after the idle callback, tapping the same comment again doesn't hit the resume/pause branch (playingIndex == position). It goes into the new-clip branch, prepares the source again with both reset flags true, and the clip starts from the beginning. That is what "starts cleanly" should mean. Without the stop, the player would sit in the ENDED state with playingIndex still set, and a tap would only call setPlayWhenReady(true) on a finished clip.

An example with the default, visible positions 0 to 5, and position 2 playing until it ends. The end report is sent with playingIndex 2. Then playComment(3, AUTO) runs: holder 3 toggles, a new source is prepared, playingIndex becomes 3, and onStartPlayback is called again. That is exactly the current behaviour, because the true branch is the old line.

The same case with the option off. The end report is sent with playingIndex 2, exactly as before. Holder 2 gets onStop. The state becomes IDLE and the player is stopped. The idle callback then calls onStopPlayback and sets playingIndex to -1. No play report is sent for position 3, holder 3 is never toggled, and no new source is prepared.

There is one edge case. If the option is changed while a clip is playing, nothing should happen right away. The flag is only read when the clip ends, so turning it off mid-clip lets the current clip finish and then stops. Turning it on mid-clip makes the finished clip chain as usual. I'll say that in the setter's comment. Another edge case is a holder that has scrolled out of view by the time the clip ends. findViewHolderForLayoutPosition can then return null, so the helper only calls onStop when a holder is found, and it still stops the player either way. If playingIndex is already -1, there is no holder to look up, and the helper just clears the player.

I also have to keep the comments true. The class header says ended "chains to the next position", which becomes conditional, so it needs to mention the option and what happens when it is off. The comment on the position > to branch says it is reached by the auto-advance. That is now only true when the option is on, so I'll say so. The javadoc of onPlayerStateChanged only talks about ready events, so I'll add a sentence on what ended does under each setting. Nothing callers rely on changes: playComment, stopPlayback, setProduct and the report methods keep their signatures and behaviour, and PlaybackControl is untouched.

A test should cover these points. With the default, an ended event still leads to playComment at playingIndex + 1 with PlayTrigger.AUTO, and the end report comes before it. With the option off, an ended event sends exactly one end report with event "0" and source "0", sends no play report, and stops the finished holder. After the idle callback that follows, playingIndex is -1 and onStopPlayback has been called. Tapping the same position afterwards goes through the new-clip path and prepares a fresh source.

@@ -4,7 +4,8 @@
  * analytics. playComment picks a position, toggles its view holder, stops the other visible
  * holders, prepares a media source when the clip is new, and scrolls toward it. The player
  * callbacks then move the state forward: ready sends one play report and resumes the holder, and
- * ended sends an end report and chains to the next position. The shared PlaybackState holds the
+ * ended sends an end report and, unless auto-play is turned off, chains to the next position; with
+ * it off the finished holder stops and the player is cleared. The shared PlaybackState holds the
  * current clip, its trigger and its timestamps for all of these. setProduct must run before
  * insertLocalComment, and onDestroy releases the player and nulls the binding.
  */
@@ -87,6 +88,13 @@
    * clip, and the idle callback and setProduct reset it.
    */
   public int playingIndex = -1;
+
+  /**
+   * Whether a clip that ends chains to the next position; true by default. When false, the
+   * finished holder is stopped and the player is cleared, so the next comment only plays when it
+   * is asked for.
+   */
+  public boolean autoPlayNext = true;
 
   /**
    * Live state of the current clip; playComment copies it into a snapshot before changing it, so
@@ -219,8 +227,8 @@
     binding.commentList.expand();
     int from = layoutManager.findFirstVisibleItemPosition();
     int to = layoutManager.findLastVisibleItemPosition();
-    // Reached by the auto-advance from onPlayerStateChanged when the finished clip was the last
-    // visible one, so the chain stops here.
+    // Reached by the auto-advance from onPlayerStateChanged, which only runs while autoPlayNext is
+    // true, when the finished clip was the last visible one, so the chain stops here.
     if (position > to) {
       // target lies beyond the visible range: stop the last visible item
       AudioCommentViewHolder vh = (AudioCommentViewHolder) binding.commentList
@@ -368,6 +376,19 @@
     }
   }
 
+  /**
+   * Turns the automatic move to the next comment after a clip ends on or off. A change while a
+   * clip plays takes effect when that clip ends; the end report for the finished clip is sent
+   * either way.
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    this.autoPlayNext = autoPlayNext;
+  }
+
+  public boolean isAutoPlayNext() {
+    return autoPlayNext;
+  }
+
   public void setLoadMoreListener(CommentInteractionCallback loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
   }
@@ -496,7 +517,8 @@
 
   /**
    * Only the first ready after a new clip finds state IDLE and sends the play report; later ready
-   * events, such as after buffering, only resume the holder.
+   * events, such as after buffering, only resume the holder. Ended sends the end report and then
+   * either plays the next position or, with autoPlayNext false, stops the finished clip.
    */
   @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     switch (playbackState) {
@@ -524,10 +546,33 @@
         break;
       case 4: // ended
         reportVoiceEnd(this.playbackState, "0", this.playbackState.lastTickTime, "0");
-        // continue with the next comment
-        playComment(playingIndex + 1, PlayTrigger.AUTO);
-        break;
-    }
+        if (autoPlayNext) {
+          // continue with the next comment
+          playComment(playingIndex + 1, PlayTrigger.AUTO);
+        } else {
+          finishWithoutAdvance();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Used when a clip ends with autoPlayNext false: the finished holder is stopped and the player
+   * is cleared, which goes idle, calls onStopPlayback and clears playingIndex, so a later click
+   * prepares the clip again from its start.
+   */
+  private void finishWithoutAdvance() {
+    if (playingIndex != -1) {
+      AudioCommentViewHolder vh = (AudioCommentViewHolder) binding.commentList
+          .findViewHolderForLayoutPosition(playingIndex);
+      if (vh != null) {
+        vh.onStop();
+      }
+    }
+    // The end report for the finished clip is already sent; IDLE keeps any later end report from
+    // counting it a second time.
+    playbackState.state = PlayerState.IDLE;
+    player.stop(true);
   }
 
   @Override public void onPlayerError(ExoPlaybackException error) {
